The bidi segment parser only handles one source code line per call. Anyone who has a whole block of Natural source, for example the content of a multi-line text control, must cut it into lines, parse each one and move the offsets by hand, taking care of the different line endings. Please let the parser take a text of several lines and return one array of segment offsets counted from the start of that text. Each line should be tokenized by itself, and text without any tokens should give null. The existing single-line calls must keep working as they do.

The parser is built around one line. The String variant of tokensToBidiSegments hands its argument to lineToTokens and returns whatever offsets the resulting tokens have. Those offsets count from the start of the string passed in, and nothing in that path looks for a line end. That is right for a StyledText bidi listener, which is asked about one line at a time; RtlView uses the parser exactly like that, passing e.lineText together with the event.

The gap appears as soon as the input holds more than one line. Passing the whole block to the existing method sends the line delimiters into a tokenizer that is meant for a single line. A construct that runs to the end of its line, such as a comment, would then probably swallow the lines after it. Calling the method once per line avoids that, but every result starts counting at zero again, so each caller has to do the shifting and the joining.

I want that work in the parser, as a new public method textToBidiSegments that takes a String and returns an int array. It walks over the text, cuts out each line, runs the existing single-line method on it and adds the line's start position to each offset. Building on tokensToBidiSegments(String) rather than on the token list means a line inside a block is segmented by the same code as a line on its own, so the two cannot drift apart.

The alternative would be to make tokensToBidiSegments(String) itself split its argument. I reject that because its parameter is a line, and one call means one tokenizer pass whose tokens are left in the token list afterwards. A separate name keeps that meaning clear. I also leave out a variant that fills a BidiSegmentEvent: that event describes one line through its lineText, so offsets for a whole block have no sensible place in it.

Take the text "X Y", a line feed, then "Z", and assume the tokenizer yields one token per word. Today two separate calls are needed, giving 0, 2 for the first line and just 0 for the second, and the caller must know that the second line begins at 4. With the new method, the first pass covers positions 0 to 3, the next line start becomes 4, and the single result is 0, 2, 4. The line feed at position 3 falls into the segment that starts at 2.

Line ends need some care, because source can arrive with LF, CR or CR LF. The scan stops at the first carriage return or line feed and then steps over two characters if a CR LF pair begins there, otherwise over one. On the last line the scan stops at the text length and the step goes one past it, which simply ends the loop. A text with a trailing delimiter therefore does not produce an extra empty segment at its end.

Empty lines are not passed to the tokenizer at all, since they contain nothing to segment. A line that is not empty but yields no tokens gives null from the single-line method, which is documented that way, and then contributes no offsets. In both cases the characters stay in the segment before them. That is harmless for display, because a line break already ends a bidi paragraph.

The one place where this would go wrong is the beginning of the text. For a carriage return, a line feed and then "X", the first line is empty and the first collected offset is 2. SWT expects a segments array to start with 0, so before converting the list I put a 0 in front whenever the first offset is something else, and the result is 0, 2. If no line has any token, the list stays empty and the method returns null, the same answer the single-line methods give for a line without tokens.

Two things follow for the documentation. After a call with several lines, the token list holds only the tokens of the line that was tokenized last, so the no-argument tokensToBidiSegments would describe that line and not the block. I want its comment to say so, and to state that its offsets count from the start of that line. The parameter description of the event variant should likewise say that it expects a single line without a delimiter, and the class comment should mention the new ability.

The method relies on lineToTokens starting afresh on each call instead of appending to the earlier tokens. RtlView already reuses one parser instance for every line it is asked about, so this very probably holds, but it is worth confirming in the superclass. The parser mode is not touched, so a parser constructed with a particular mode applies it to each line of the block.

Tests should compare the block result with the shifted results of the single-line method for the same lines, once for each of the three delimiter styles. Beyond that they should pin down a block that begins with an empty line, an empty line in the middle, a trailing delimiter, and a text made only of delimiters, which must give null. A text without any delimiter should return exactly what tokensToBidiSegments returns for it, and the offsets should always ascend when those of the single lines do.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.common.bidi.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.auxiliary.bidi.internal.BidiSegmentParser;
 import com.zallador.naturalone.natural.auxiliary.bidi.internal.BidiSegmentToken;
@@ -6,7 +9,8 @@
 import org.eclipse.swt.custom.BidiSegmentEvent;
 
 /**
- * Bidi segment parser that fills SWT BidiSegmentEvents.
+ * Bidi segment parser that fills SWT BidiSegmentEvents. It can also compute the
+ * segments of a text which consists of several lines.
  */
 public class BidiSegmentEventParser
     extends BidiSegmentParser
@@ -36,7 +40,7 @@
     /**
      * Tokenize and parse the source code line to bidi segments
      * 
-     * @param line The source code line
+     * @param line The source code line, a single line without line delimiter
      * @param e SWT BidiSegmentEvent which has to be filled with segmentation
      *            information
      */
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Tokenize and parse a text of several lines to bidi segments. Each line is
+     * tokenized on its own. The line delimiters LF, CR and CR LF belong to the
+     * segment in front of them.
+     * 
+     * @param text The text, with or without line delimiters
+     * @return array containing offsets of the start of each segment, counted
+     *         from the start of the text, or null if no line has tokens
+     */
+    public int[] textToBidiSegments(String text)
+    {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int lineStart = 0;
+        while (lineStart < text.length())
+        {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && "\r\n".indexOf(text.charAt(lineEnd)) < 0)
+            {
+                lineEnd++;
+            }
+            if (lineEnd > lineStart)
+            {
+                addLineSegments(text.substring(lineStart, lineEnd), lineStart, offsets);
+            }
+            lineStart = lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
+        }
+        return(toSegments(offsets));
+    }
+
+    /**
      * @param e SWT BidiSegmentEvent which has to be filled with segmentation
      *            information
      */
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Parse the tokens to bidi segments
+     * Parse the tokens of the line which was tokenized last to bidi segments.
+     * The offsets are counted from the start of that line.
      * 
      * @see org.eclipse.swt.custom.BidiSegmentEvent#segments
      * @return array containing offsets of the start of each segment, or null
@@ -98,4 +132,41 @@
         }
         return(segments);
     }
+
+    /**
+     * Adds the segment offsets of one line, moved by the start of the line.
+     */
+    private void addLineSegments(String line, int lineStart, List<Integer> offsets)
+    {
+        int[] lineSegments = tokensToBidiSegments(line);
+        if (lineSegments != null)
+        {
+            for (int segment : lineSegments)
+            {
+                offsets.add(lineStart + segment);
+            }
+        }
+    }
+
+    /**
+     * Converts the offsets to a segment array starting with 0, or null if empty.
+     */
+    private int[] toSegments(List<Integer> offsets)
+    {
+        if (offsets.isEmpty())
+        {
+            return(null);
+        }
+        if (offsets.get(0) != 0)
+        {
+            // The text starts with lines that have no tokens.
+            offsets.add(0, 0);
+        }
+        int[] segments = new int[offsets.size()];
+        for (int i = 0; i < segments.length; i++)
+        {
+            segments[i] = offsets.get(i);
+        }
+        return(segments);
+    }
 }
